The wrapper accepts five untyped values plus a bare integer mode through its general constructor, so a caller can pair a mode with arguments meant for another render call and nothing notices. The mistake only shows up later, when the composable is invoked, as a ClassCastException far from where the wrapper was built. I want construction to catch mismatched arguments immediately, with a message naming the mode and the wrong slot. I also want typed ways to build the panel, frame and item-row variants so their argument order cannot be mixed up. The modes should have readable names instead of magic numbers.

Today the class has two constructors. The first always sets mode 1 and takes a typed `lambdas.ComposableLambda` as its first argument, so the lambda variant is safe to build. The second takes everything as `Object`, plus `changedBits` and a raw `int mode`, and stores them without looking at them. `invoke` then switches on `mode` and casts each stored field back to the type that `Panel.render`, the stored lambda, `animation.FrameContent.render` or `widgets.ItemRow.render` needs.

That is where the weakness lies. The general constructor has an awkward parameter order (second, third, fourth, fifth, then first), and its javadoc already has to warn that the panel content lambda goes in the fifth position. Nothing stops a caller from passing item-row arguments with mode 0, or frame arguments with mode 3. The invoke javadoc admits the result: the casts throw ClassCastException if the constructor got values meant for another mode. That failure happens during composition, usually long after the wrapper was created and with a stack trace that points at the wrapper rather than at the code that built it.

I want to move the type check to construction time and give it a clear message. I also want typed entry points for the three modes that lack one, and names for the mode numbers so the switch stops comparing against 0, 1 and 2.

For the mode names I am adding public static final int constants: MODE_PANEL = 0, MODE_LAMBDA = 1, MODE_FRAME = 2 and MODE_ITEM_ROW = 3. Because they are compile-time constants, the arrow-style `case` labels in `invoke` can use them directly, and the switch keeps exactly the same dispatch. The `default` branch still catches every value other than 0, 1 and 2, so MODE_ITEM_ROW and any unknown integer both go to ItemRow as before. I am not changing that fallback, because a caller that relies on some other number reaching ItemRow would otherwise break. The `mode` field stays a public int with the same values, so nothing reading it changes.

The check itself is a private static method, `checkArguments`, called at the top of the general constructor before any field is set. It switches on the same modes and, for each slot that `invoke` casts, verifies the stored object with `Class.isInstance`. I check the slots in the order `invoke` casts them, so the first failing slot is the same one that would have failed at invoke time. For mode 0 that is second as PanelState, third as PanelColors, fourth as ColorValueSet, fifth as OptionSet, and first as ComposableLambda. For mode 2 it is second as FrameScheduler, third as FrameConfig and first as PrefetchSession. fourth and fifth are passed through as Object, so they stay unchecked. For the item-row branch it is String, ItemStyle, Modifier2, Function3 and ClickAction. For mode 1, `invoke` only casts first, so only first is checked.

The new check must reject nothing a right caller passes today. A cast of null succeeds in Java, so today a null PanelState or a null styleId reaches the render call unchanged. The render functions may well accept nullable parameters. The helper therefore skips null and only rejects a non-null value of the wrong type. That keeps every currently-working construction working and turns only the already-doomed ones into an early IllegalArgumentException. The one visible difference is for code that builds a mismatched wrapper and never invokes it: that code used to get away with it and now fails at construction. That is the point of the change, and the task says so.

I considered an enum for the mode, or splitting the class into one class per render call. Both would be cleaner in isolation, but the public int `mode` field and the seven-argument constructor are probably what other code constructs and reads. Replacing them would not be a compatible change. Keeping the int and adding constants, validation and typed factories leaves the existing surface intact and layers safety on top.

The typed factories are `forPanel`, `forFrame` and `forItemRow`. Each takes its parameters in the natural order the render call uses and forwards to the general constructor with the right mode. `forPanel` takes PanelState, PanelColors, ColorValueSet, OptionSet, then the content lambda and `changedBits`. `forFrame` takes FrameScheduler, FrameConfig, the two untyped values, the PrefetchSession and `changedBits`. `forItemRow` takes the styleId String, ItemStyle, Modifier2, Function3, the ClickAction and `changedBits`. These factories happen to mirror the general constructor's order, so they add type safety rather than reorder anything. The lambda mode keeps its existing typed constructor, which now sets MODE_LAMBDA instead of the literal 1.

Here is an example. Say a caller builds `new LambdaWrapper("row-7", itemStyle, modifier, longAction, clickAction, 0, 0)`, meaning to build an item row but passing mode 0. Today construction succeeds. When the composer later calls `invoke`, the case 0 branch casts the String "row-7" to PanelState and throws ClassCastException from inside `invoke`. With the new code, the constructor throws IllegalArgumentException with the message "mode 0 expects second to be app.navgraph.PanelState but got java.lang.String", because PanelState is referenced unqualified and so lives in the same package. The same call with mode 3, or through `forItemRow("row-7", itemStyle, modifier, longAction, clickAction, 0)`, passes the check, and `invoke` renders ItemRow exactly as before with `updateChangedFlags(0 | 1)`.

The `changedBits` handling is untouched. The panel, frame and item-row branches still OR bit 0 in before `updateChangedFlags`. The lambda branch still ORs it in afterwards, as its comment explains. The casts of `forceReset` to Integer also stay as they are.

Several comments become false or incomplete, and I am fixing each. The `mode` javadoc now names the constants. The invoke javadoc no longer claims a mismatched constructor leads to ClassCastException at invoke time; it now says the stored fields were already checked against the mode at construction, so their casts succeed and only `forceReset` can still fail. The general constructor's javadoc now mentions the check and points to the factories. The default case gets a short comment saying it serves MODE_ITEM_ROW and any other value.

A test should pin down several things. Each factory should produce a wrapper whose `mode` equals the matching constant and whose fields land in the right slots. The general constructor should throw IllegalArgumentException, with the mode and slot named, for a wrong non-null type in each checked slot. null in any slot should still be accepted. An unknown mode such as 7 with item-row arguments should construct and still dispatch to ItemRow.

@@ -8,9 +8,18 @@
 
 public final class LambdaWrapper implements functions.Function2 {
 
+    /** Replays Panel.render; the content lambda is stored in first. */
+    public static final int MODE_PANEL = 0;
+    /** Calls the stored lambda in first with the other four values. */
+    public static final int MODE_LAMBDA = 1;
+    /** Replays FrameContent.render; the PrefetchSession is stored in first. */
+    public static final int MODE_FRAME = 2;
+    /** Replays ItemRow.render; the ClickAction is stored in first. */
+    public static final int MODE_ITEM_ROW = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
-     * the ItemRow branch.
+     * Selects the branch in invoke: MODE_PANEL, MODE_LAMBDA and MODE_FRAME have their own cases,
+     * and MODE_ITEM_ROW or any other value falls to the ItemRow branch.
      */
     public final int mode;
     public final Object first;
@@ -25,7 +34,7 @@
      * other four values.
      */
     public LambdaWrapper(lambdas.ComposableLambda first, Object second, Object third, Object fourth, Object fifth, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_LAMBDA;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,13 +45,13 @@
 
     /**
      * In every branch the second argument is only cast to Integer, so a null or non-Integer value
-     * throws before rendering; the casts of the stored fields throw ClassCastException if the
-     * constructor got values meant for another mode.
+     * throws before rendering; the stored fields were already checked against the mode when the
+     * wrapper was constructed, so their casts succeed.
      */
     @Override
     public final Object invoke(Object composer, Object forceReset) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_PANEL -> {
                 PanelState panelState = (PanelState) this.second;
                 PanelColors panelColors = (PanelColors) this.third;
                 ColorValueSet colorValues = (ColorValueSet) this.fourth;
@@ -52,7 +61,7 @@
                 ((Integer) forceReset).getClass();
                 Panel.render(panelState, panelColors, colorValues, options, content, c, runtime.Updater.updateChangedFlags(this.changedBits | 1));
             }
-            case 1 -> {
+            case MODE_LAMBDA -> {
                 lambdas.ComposableLambda lambda = (lambdas.ComposableLambda) this.first;
                 Object value = this.second;
                 Object itemIndex = this.third;
@@ -65,7 +74,7 @@
                 int i = runtime.Updater.updateChangedFlags(this.changedBits) | 1;
                 lambda.invoke(value, itemIndex, anim, state, c, i);
             }
-            case 2 -> {
+            case MODE_FRAME -> {
                 animation.FrameScheduler frameScheduler = (animation.FrameScheduler) this.second;
                 animation.FrameConfig loadStates = (animation.FrameConfig) this.third;
                 animation.PrefetchSession lazyPagingItems = (animation.PrefetchSession) this.first;
@@ -74,7 +83,7 @@
                 int i = runtime.Updater.updateChangedFlags(this.changedBits | 1);
                 animation.FrameContent.render(frameScheduler, loadStates, this.fourth, this.fifth, lazyPagingItems, c, i);
             }
-            default -> {
+            default -> { // MODE_ITEM_ROW and any other value
                 String styleId = (String) this.second;
                 widgets.ItemStyle msgItem = (widgets.ItemStyle) this.third;
                 ui.Modifier2 callback = (ui.Modifier2) this.fourth;
@@ -89,10 +98,13 @@
     }
 
     /**
-     * Arguments arrive as second, third, fourth, fifth, then first, so for mode 0 the content
-     * lambda is the fifth parameter even though it is stored in first.
+     * Arguments arrive as second, third, fourth, fifth, then first, so for MODE_PANEL the content
+     * lambda is the fifth parameter even though it is stored in first. Every non-null argument
+     * that invoke casts is checked against the mode here, and a mismatch throws
+     * IllegalArgumentException; prefer forPanel, forFrame and forItemRow for typed construction.
      */
     public LambdaWrapper(Object second, Object third, Object fourth, Object fifth, Object first, int changedBits, int mode) {
+        checkArguments(mode, first, second, third, fourth, fifth);
         this.mode = mode;
         this.second = second;
         this.third = third;
@@ -101,4 +113,48 @@
         this.first = first;
         this.changedBits = changedBits;
     }
+
+    public static LambdaWrapper forPanel(PanelState panelState, PanelColors panelColors, ColorValueSet colorValues, OptionSet options, lambdas.ComposableLambda content, int changedBits) {
+        return new LambdaWrapper(panelState, panelColors, colorValues, options, content, changedBits, MODE_PANEL);
+    }
+
+    public static LambdaWrapper forFrame(animation.FrameScheduler frameScheduler, animation.FrameConfig loadStates, Object fourth, Object fifth, animation.PrefetchSession lazyPagingItems, int changedBits) {
+        return new LambdaWrapper(frameScheduler, loadStates, fourth, fifth, lazyPagingItems, changedBits, MODE_FRAME);
+    }
+
+    public static LambdaWrapper forItemRow(String styleId, widgets.ItemStyle msgItem, ui.Modifier2 callback, functions.Function3 longAction, functions.ClickAction clickAction, int changedBits) {
+        return new LambdaWrapper(styleId, msgItem, callback, longAction, clickAction, changedBits, MODE_ITEM_ROW);
+    }
+
+    /** Checks the slots in the same order invoke casts them; null passes as it does for a cast. */
+    private static void checkArguments(int mode, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (mode) {
+            case MODE_PANEL -> {
+                requireType(mode, "second", second, PanelState.class);
+                requireType(mode, "third", third, PanelColors.class);
+                requireType(mode, "fourth", fourth, ColorValueSet.class);
+                requireType(mode, "fifth", fifth, OptionSet.class);
+                requireType(mode, "first", first, lambdas.ComposableLambda.class);
+            }
+            case MODE_LAMBDA -> requireType(mode, "first", first, lambdas.ComposableLambda.class);
+            case MODE_FRAME -> {
+                requireType(mode, "second", second, animation.FrameScheduler.class);
+                requireType(mode, "third", third, animation.FrameConfig.class);
+                requireType(mode, "first", first, animation.PrefetchSession.class);
+            }
+            default -> {
+                requireType(mode, "second", second, String.class);
+                requireType(mode, "third", third, widgets.ItemStyle.class);
+                requireType(mode, "fourth", fourth, ui.Modifier2.class);
+                requireType(mode, "fifth", fifth, functions.Function3.class);
+                requireType(mode, "first", first, functions.ClickAction.class);
+            }
+        }
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
